SmartPopupWindow should measure its content once for each time it opens, but that measurement can be lost or applied to the wrong show. If a dismiss callback opens the popup again, the new opening never gets its size and the previous one stays recorded. Calling showAtLocation while the popup is already open overwrites the recorded anchor and offsets although the window does not move. Each opening should start without a size and get its own from its first layout, and a call on an open popup should leave the recorded state alone. Showing without a content view must still throw NullPointerException.

The class relies on a single listener object to learn the size of the content. showAtLocation attaches it to the content view, onGlobalLayout stores getWidth and getHeight in contentWidth and contentHeight, and the listener then takes itself off. The idea is one measurement for one show, but nothing in the code ties a registration to the show that made it, and several orderings break the pairing.

The clearest failure is in dismiss. It calls super.dismiss first, then fadeInBackground, and only then removeLayoutListener. The platform PopupWindow invokes its OnDismissListener from inside dismiss, so a callback that opens the popup again runs showAtLocation in full before control returns here. That nested show registers the listener, and the outer dismiss then removes it. The removal is meant for the show that just ended, yet it hits the one that just began.

With numbers: suppose the content is first laid out at 300 by 200, and the dismiss callback changes its text so that it will be 300 by 400, then shows it again. Under the present lines the new registration is gone before the new window's first layout, so contentHeight remains 200 for as long as that window is up. With the new order the old registration is cleared before super.dismiss runs, the nested show sets both fields to -2 and registers, and the first layout stores 300 and 400.

The stale 200 also shows a second gap. The constructor comment says -2 stands until the listener stores the real size, which is true only for the first show. Later shows begin with whatever the previous one measured, and there is no way to tell an old size from a fresh one. I want the same starting state at every opening, so the two assignments go into resetContentSize, which both the constructor and addLayoutListener call.

The second ordering problem is a call to showAtLocation on a popup that is already open. The platform ignores such a call, so the window stays where it is. The override still overwrites anchor, offsetX and offsetY, and attaches the listener another time. If the popup is open at offsets 0 and 0 and someone calls with 10 and 20, the fields say 10 and 20 while the window has not moved. After the change the fields keep 0 and 0 and no further listener is attached.

I read isShowing before calling super, because afterwards it is true in both cases. I still pass the call on to super rather than returning early. Ignoring a repeated show is the platform's decision, and whatever it does with its arguments, such as failing on a null parent, should remain as it is.

The recording and the registration also move to after super.showAtLocation. Today they happen before it, so a show that throws, for example because the parent has no valid window token, leaves a listener on content that never appeared. Calling super first means an exception leaves the recorded state untouched, with no try block needed to clean up.

The existing comment justifies the early registration by saying the listener must see the first layout. That still holds with the later one: adding a window only schedules its layout for a coming frame on the same thread, so the layout cannot run before showAtLocation returns. There is a benefit too. With an exit transition, the content can still sit in the old window when a new show starts, and registering early would put the listener on the observer of a window about to disappear. After super has run, the content belongs to the new window.

Removal needs to know which view was observed. removeLayoutListener currently asks getContentView at the moment of removal, and that can be a different view if a dismiss callback has swapped the content. It also runs after the window is gone, when a detached view hands out a new observer on which the removal has no effect. I add observedContent, set on registration and cleared on removal, and I remove while the content is still in its window.

Holding the ViewTreeObserver itself looks simpler but would be wrong. A view that is not yet attached hands out a temporary observer, which is merged into the window's observer on attachment and is dead from then on; calling it later throws IllegalStateException. Keeping the view and asking it for its current observer avoids that. A boolean would be enough to say that a listener is pending, but it would not say on which view.

In onGlobalLayout I take the view from observedContent and return if it is null. This can really happen: another layout listener in the same pass may dismiss the popup, and the dispatch can still reach a listener that was removed while it was running. Such a late call should not write a size for a closed popup. Otherwise the callback removes the listener first, reads the size, and calls updatePosition only when needsReposition is false, which is the same condition as now. The two separate removal calls become one.

I leave needsReposition alone. Both the constructor and showAtLocation set it to true, so this entry point only records the size and does not move the window. Turning that around would shift popups that callers have placed with a gravity and offsets, which is a different question from whether the recorded values are right. For the same reason the visible position of a popup does not change here; what improves is the state the class holds.

Showing without a content view deserves a check, since the order changes. The platform returns quietly in that case, and the override then calls addLayoutListener with null, which throws NullPointerException at getViewTreeObserver as it does today. I assign observedContent only after the registration has succeeded, so that failure leaves no false record. The version check around the two spellings of the removal method stays, because older releases still need the deprecated one.

A test should drive the popup through a dismiss callback that reopens it with taller content, and expect the second size to be stored after layout. It should also call showAtLocation on an open popup with another parent and other offsets and expect the recorded values to stay, dismiss before the first layout and expect -2 in both size fields, and show with a parent that makes the platform throw and expect no pending listener. The fields are private, so this probably takes reflection or a content view that counts registrations on its observer.

@@ -1,10 +1,11 @@
 /*
  * A PopupWindow that records the anchor and offsets given to showAtLocation and can place itself
- * relative to that anchor once its content has been laid out. Before showing, it attaches a
- * global-layout listener to the content view. On the first layout, the listener records the
- * content size and removes itself. If needsReposition is false, it first computes x and y from the
- * gravity codes and calls update. dismiss restores the host Activity window's alpha and detaches
- * the listener.
+ * relative to that anchor once its content has been laid out. Each show that opens the window
+ * attaches a global-layout listener to the content view. On the first layout, the listener removes
+ * itself and records the content size. If needsReposition is false, it then computes x and y from
+ * the gravity codes and calls update. dismiss detaches a listener that is still waiting and
+ * restores the host Activity window's alpha. Showing a popup that is already open leaves the
+ * recorded anchor, offsets and size alone.
  */
 package com.solvivik.smart.view;
 
@@ -34,19 +35,28 @@
      * 1 means fully opaque; fadeInBackground does nothing at 1 or above.
      */
     private float backgroundAlpha = 1f;
+    /**
+     * The content view that carries layoutListener, or null while no show is waiting for its first
+     * layout. The view is kept rather than its ViewTreeObserver, because the observer of a view
+     * changes when the view is attached to a window.
+     */
+    private View observedContent;
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         public void onGlobalLayout() {
+            View content = observedContent;
+            if (content == null) {
+                // Another listener dismissed the popup during this same layout pass.
+                return;
+            }
+            // Removing the listener keeps it to one run per show.
+            removeLayoutListener();
             // Sizes are read inside the layout callback because the content view reports 0 before
             // its first layout.
-            contentWidth = SmartPopupWindow.this.getContentView().getWidth();
-            contentHeight = SmartPopupWindow.this.getContentView().getHeight();
-            if (needsReposition) {
-                // Removing the listener keeps it to one run per show.
-                removeLayoutListener();
-                return;
+            contentWidth = content.getWidth();
+            contentHeight = content.getHeight();
+            if (!needsReposition) {
+                updatePosition(contentWidth, contentHeight, anchor, verticalGravity, horizontalGravity, offsetX, offsetY);
             }
-            updatePosition(contentWidth, contentHeight, anchor, verticalGravity, horizontalGravity, offsetX, offsetY);
-            removeLayoutListener();
         }
     };
     private Context context;
@@ -57,10 +67,7 @@
 
     public SmartPopupWindow(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // -2 is the WRAP_CONTENT value of layout params. It stands until the listener stores the
-        // real size.
-        this.contentWidth = -2;
-        this.contentHeight = -2;
+        this.resetContentSize();
         this.backgroundAlpha = 1;
         this.needsReposition = true;
         // Vertical code 2 has no case in computeY, so y stays at offsetY. Horizontal code 1 places
@@ -70,8 +77,21 @@
         this.context = context;
     }
 
+    private void resetContentSize() {
+        // -2 is the WRAP_CONTENT value of layout params. It stands from the start of each show
+        // until the listener stores the real size.
+        this.contentWidth = -2;
+        this.contentHeight = -2;
+    }
+
+    /**
+     * Starts the measurement of one show: forgets the size of the previous show and waits for the
+     * first layout of the given content.
+     */
     private void addLayoutListener(View content) {
+        this.resetContentSize();
         content.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
+        this.observedContent = content;
     }
 
     /**
@@ -125,15 +145,18 @@
     }
 
     private void removeLayoutListener() {
-        if (getContentView() != null) {
-            // removeOnGlobalLayoutListener exists from API 16; older releases only have the
-            // deprecated spelling.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                getContentView().getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
-            } else {
-                getContentView().getViewTreeObserver().removeGlobalOnLayoutListener(this.layoutListener);
-            }
-
+        View content = this.observedContent;
+        if (content == null) {
+            return;
+        }
+        this.observedContent = null;
+        ViewTreeObserver observer = content.getViewTreeObserver();
+        // removeOnGlobalLayoutListener exists from API 16; older releases only have the
+        // deprecated spelling.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(this.layoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(this.layoutListener);
         }
     }
 
@@ -177,23 +200,32 @@
 
     @Override
     public void dismiss() {
+        // Removing the listener here covers a dismiss that comes before the first layout, which
+        // would otherwise leave the listener attached. It has to happen before super.dismiss: that
+        // call runs the OnDismissListener, which may show the popup again and attach the listener
+        // for the new show.
+        this.removeLayoutListener();
         super.dismiss();
         this.fadeInBackground();
-        // Removing the listener here covers a dismiss that comes before the first layout, which
-        // would otherwise leave the listener attached.
-        this.removeLayoutListener();
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // Read before super.showAtLocation, which makes it true for a new show as well.
+        boolean alreadyShowing = this.isShowing();
+        super.showAtLocation(parent, gravity, x, y);
+        if (alreadyShowing) {
+            // The framework ignores a show while the window is up, so the recorded anchor, offsets
+            // and size still describe what is on screen.
+            return;
+        }
         this.needsReposition = true;
         this.anchor = parent;
         this.offsetX = x;
         this.offsetY = y;
-        // The listener is attached before super.showAtLocation so it sees the content's first
-        // layout. A content view must be set before showing, or this call throws
-        // NullPointerException.
+        // super.showAtLocation only schedules the first layout, so a listener attached now still
+        // sees it, and a show that throws leaves no listener behind. A content view must be set
+        // before showing, or this call throws NullPointerException.
         this.addLayoutListener(this.getContentView());
-        super.showAtLocation(parent, gravity, x, y);
     }
 }
